Settings screens and queries deal with the AdvanceMode switches by column name, but a row only offers one getter and setter per field. That makes generic toggling awkward and easy to get wrong, since sync is stored as "synch" and tactile can be null. I want each on/off switch to be readable and settable by its column name. A null tactile should read as off, and a name that is not a switch should be rejected.

Today a mode row exposes each switch only through its own accessor: isBluetooth, isWifi, isMobileData, isFlightMode, getMute, isVibrate, isSync and getTactile, each with a matching setter. The row is mapped to its table through the DbColumn names, so anything that works from those names, such as a list of toggles built from the columns, has to turn each name into the right accessor by hand. Two spots make that error-prone. The sync field is stored under "synch", and the comment on that field already warns that queries must use the column name. The tactile field is a boxed Boolean that may be null, so blindly unboxing getTactile throws NullPointerException. The adapter elsewhere already guards getTactile against null before using it.

I will add a pair of methods that take a column name and read or write the matching switch: isSwitchOn(String) and setSwitch(String, boolean). Each is a switch over the literal column strings used in the annotations, and each case touches the field directly, as the existing getters and setters do. I considered reading the DbColumn annotations by reflection instead. That would stay in step with the annotations automatically, but it pulls in reflection, depends on the annotation's retention, and still needs special handling for the boxed tactile field. A plain string switch over eight names is short, fast and easy to check against the annotations just above it.

For edge cases, tactile reads as Boolean.TRUE.equals(tactile), so null counts as off instead of throwing. Writing it stores Boolean.valueOf(on), which makes it non-null from then on. Only the boolean columns count as switches. "standbytime", "brightness", "name" and "_id" are rejected with IllegalArgumentException, as is any misspelling. The field name "sync" is rejected as well, because the point is to use the stored column name "synch". A null column makes the String switch throw NullPointerException, which is acceptable for a programming error. None of the existing accessors change, so current callers get exactly what they get today. The comment on sync must now mention the lookup by column name too, so I will update it.

As examples, a freshly constructed ModeSettings has tactile null and sync false, so isSwitchOn("tactile") and isSwitchOn("synch") both return false, while getTactile still returns null. After setSwitch("synch", true), isSync returns true. After setSwitch("tactile", true), getTactile returns Boolean.TRUE. isSwitchOn("sync") and isSwitchOn("brightness") both throw IllegalArgumentException naming the column.

A test should cover a round trip for every switch column through setSwitch and the existing getter. It should check that null tactile reads as off and that rejected names throw. It should also iterate over the DbColumn annotations of the boolean and Boolean fields and assert that every one of those column names is accepted, so the switch cannot silently drift from the mapping.

@@ -39,8 +39,8 @@
 	public boolean vibrate;
 
 	/**
-	 * The column is spelled synch while the field and its accessors use sync, so queries must use
-	 * the column name.
+	 * The column is spelled synch while the field and its accessors use sync, so queries and
+	 * isSwitchOn/setSwitch must use the column name.
 	 */
 	@DbColumn(column = "synch")
 	public boolean sync;
@@ -151,6 +151,42 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Returns the on/off switch stored under the given column name. A null tactile counts as off.
+	 * Throws IllegalArgumentException for a column that holds no switch.
+	 */
+	public boolean isSwitchOn(String column) {
+		switch (column) {
+		case "bluetooth": return bluetooth;
+		case "wifi": return wifi;
+		case "mobiledata": return mobileData;
+		case "flight_mode": return flightMode;
+		case "mute": return mute;
+		case "vibrate": return vibrate;
+		case "synch": return sync;
+		case "tactile": return Boolean.TRUE.equals(tactile);
+		default: throw new IllegalArgumentException("Not a switch column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the on/off switch stored under the given column name. Throws IllegalArgumentException
+	 * for a column that holds no switch.
+	 */
+	public void setSwitch(String column, boolean on) {
+		switch (column) {
+		case "bluetooth": bluetooth = on; break;
+		case "wifi": wifi = on; break;
+		case "mobiledata": mobileData = on; break;
+		case "flight_mode": flightMode = on; break;
+		case "mute": mute = on; break;
+		case "vibrate": vibrate = on; break;
+		case "synch": sync = on; break;
+		case "tactile": tactile = Boolean.valueOf(on); break;
+		default: throw new IllegalArgumentException("Not a switch column: " + column);
+		}
+	}
+
 	public void applyFlag(final boolean flag) {
     }
 
